The setup and drawing code of the refresh spinner repeats itself. Each of the three constructors has to remember the same paint setup call, the turning arc and the still ring are drawn by two nearly identical calls, and the half-stroke margin is worked into all four edges by hand, with bare 270 and 360 values in between. Please simplify this so that each rule is stated once and the drawing method reads easily. The spinner must look and turn exactly as it does today, and its constructors and public methods must keep working unchanged for every screen that uses it.

The view has three constructors, and each one calls the matching super constructor and then init(), which sets the stroke style, the round cap and the grey colour. Nothing ties the two together except habit. A fourth constructor that left the call out would compile and then draw with a Paint whose style, cap and colour were never configured. That is the first repetition I want to remove, because the setup depends on no constructor argument at all.

The second repetition is in onDraw. The running branch calls drawArc with startAngle and a sweep of 270, and the other branch calls it with 0 and 360. The bounds, the false flag and the paint are identical. A reader has to compare the two calls argument by argument to learn that only the start and the sweep differ. The number 360 also appears there in two roles, once as the sweep of the still ring and once as the modulus for the angle.

The third is the geometry. The code computes half the stroke and then adds or subtracts it in each of the four edges, mixed in with the padding. Two separate ideas, the padded area and the margin that keeps the stroke from being clipped, share one expression. RectF already has inset for the second idea, so I can set the rectangle to the padded area and then inset it by half on both axes.

For the constructors, the obvious alternative is chaining, with the shorter ones calling this(...) and only the longest calling super. I do not want that here. The one-argument View constructor is not the same as passing a null attribute set, since the attribute path also resolves defaults from the theme. Chaining could therefore alter a view created from code, which a tidy-up must not do. An instance initializer block avoids the question: every constructor keeps its own super call, and the block runs right after that call returns, which is when init() runs now.

Position matters for that block. Java runs field initializers and initializer blocks in textual order, so the block has to come after the paint field. I put it directly below the fields, where paint already exists. None of the three setter calls changes, so the configured paint is the same for all three constructors.

For the drawing, I make one drawArc call that always passes startAngle and picks the sweep from the running flag. This does change the start passed for the still ring when startAngle is not 0. It is safe because Canvas.drawArc draws the complete oval when the sweep is 360 or more, so the start has no visible effect. I considered a second conditional to keep passing 0, but that would bring back the very branching I am removing. A short comment explains why the angle needs no special case. The step that advances the angle and requests the next frame stays behind the running check and after the draw, so a still ring schedules nothing and the first running frame shows the current angle before it moves.

Take a view 60 wide and 48 high with a left padding of 6 and no other padding. Today the stroke is 48 / 12 = 4 and half is 2, so the bounds come out as left 8, top 2, right 58 and bottom 46. With the new code the rectangle is first set to 6, 0, 60, 48, and the inset by 2 then gives 8, 2, 58, 46. The padding and size values are integers, so splitting the step brings in no new rounding. A view of zero size also matches: the stroke is held at 2, and both forms give 1, 1, -1, -1.

For the angle, suppose the view is running with startAngle at 348. Today it draws 270 degrees from 348, then stores (348 + 12) % 360, which is 0, and asks for another frame. The new code does the same, with the sweep and the modulus now named. If the view is not running and startAngle happens to be 24, today's call is a sweep of 360 from 0 and the new one is a sweep of 360 from 24. Both cover the whole oval.

The geometry moves into a small private method, because it fits both the stroke width and the rectangle and has nothing to do with animation. I still call it on every draw. Caching it on size changes is tempting, but padding can change without the size changing, and that would need extra invalidation logic for little gain. The public surface is untouched: the list, grid and dialog code calls startRefresh and stopRefresh, the footer and header call startLoading and stopLoading, and none of those signatures move.

A test should pin down the drawing calls rather than the structure. With a recording canvas, a running view should give a 270 sweep whose start advances by 12 per draw and wraps from 348 to 0, while a still one should give a 360 sweep. The padded 60 by 48 case should check all four edges, and a view from each constructor should render with the same grey round-capped stroke.

@@ -25,30 +25,34 @@
      */
     private static final int DEGREES_PER_FRAME = 12;
 
+    /** Sweep of the still ring, and the point at which the start angle wraps to 0. */
+    private static final int FULL_TURN = 360;
+
+    /** Sweep of the turning arc; the open quarter makes the turning visible. */
+    private static final int ARC_SWEEP = 270;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean running;
     private int startAngle;
 
+    // Runs for every constructor, right after its super call.
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.GRAY);
+    }
+
     public StyleRefreshView(Context context) {
         super(context);
-        init();
     }
 
     public StyleRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public StyleRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.GRAY);
     }
 
     /** Pull-to-refresh started. */
@@ -90,21 +94,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        fitRing();
+        // A full turn covers the whole oval, so the still ring looks the same from any start angle.
+        canvas.drawArc(bounds, startAngle, running ? ARC_SWEEP : FULL_TURN, false, paint);
+        if (running) {
+            // Taken modulo a full turn, so the angle stays within 0..359.
+            startAngle = (startAngle + DEGREES_PER_FRAME) % FULL_TURN;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Sets the stroke width for the current size and fits the ring into the padded area. */
+    private void fitRing() {
         // Stroke width is a twelfth of the shorter side, at least 2 px; a 48 px view gets 4 px and
         // is inset by 2 px on each side, so the stroke is not clipped.
         float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
         paint.setStrokeWidth(stroke);
         float half = stroke / 2f;
-        bounds.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        if (running) {
-            canvas.drawArc(bounds, startAngle, 270, false, paint);
-            // Taken modulo 360, so the angle stays within 0..359.
-            startAngle = (startAngle + DEGREES_PER_FRAME) % 360;
-            postInvalidateOnAnimation();
-        } else {
-            canvas.drawArc(bounds, 0, 360, false, paint);
-        }
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        bounds.inset(half, half);
     }
 
     @Override
